When the web view directions build their arguments, an SSO method or parameters object whose declared type is neither Parcelable nor Serializable is silently left out of the Bundle. Navigation still goes ahead, and the destination opens without a value the caller passed.

A value that can be stored must always reach the Bundle, even if only its own subtype supports storing. One that cannot be stored should raise an IllegalArgumentException naming the argument and its type when the arguments are read. Null parameters must remain valid and be present as an explicit null. Calls that work today must keep working.

The arguments getter of ToWebView puts the url into a Bundle and then handles webSsoMethod and parameters with one if / else-if chain each. Each chain asks whether the declared type is assignable to Parcelable, then whether it is assignable to Serializable. Neither chain has a final else. If both answers are no, nothing is stored, nothing is thrown, and the getter returns a Bundle that looks complete.

That is a poor way to fail, because the information is lost far from where the loss shows. Take toWebView("u1", WebSsoMethod.WebBanking) and suppose WebSsoMethod supported neither interface. The present code returns a Bundle with url="u1" and no webSsoMethod key. The destination then probably either complains about a missing argument or falls back to a default, and a page meant to open with single sign-on opens without it. The two types probably do support one of the interfaces today, so this is a gap that a later change to either model class would open without any warning here.

There is a second, subtler cause. The checks look at WebSsoMethod::class.java and WebViewParameters::class.java, not at the object being stored. If a base type declares neither interface but the concrete subtype implements Parcelable, the value is perfectly storable and is still dropped. Adding a throwing else to each chain would turn this case into an exception, which is wrong for a value that a Bundle can hold. So I want the runtime value to decide.

Both arguments need the same decision, so I put it in one private Bundle extension in the companion, putObjectArgument, and call it twice from the getter. It handles null first, then Parcelable, then Serializable, and throws for everything else. Keeping Parcelable ahead of Serializable preserves the present precedence. One nuance is a declared type that is only Serializable with a subtype that is also Parcelable: that value now goes through putParcelable instead of putSerializable. The Bundle holds the same object under the same key in either case, so the destination can still read it.

Null needs its own branch, because parameters is nullable and defaults to null. The app calls toWebView with only a url and an SSO method, so null parameters are the ordinary case and must never reach the throwing branch. For toWebView("u1", WebSsoMethod.None), with a parameters type that supports either interface, the present code stores an explicit null under "parameters", and the new code does the same. If the type supported neither, the key is absent today and would be present with null afterwards, which matches the rule the existing comment already states. That comment moves to the null branch, where it now holds for every type.

For a value that cannot be stored, I throw IllegalArgumentException, since the object passed in is what is unacceptable. With the unsupported WebSsoMethod from above, the message says that argument "webSsoMethod" is neither Parcelable nor Serializable and gives the class name. I leave the value's own text out of the message, because web view parameters could carry data that does not belong in a crash report. The exception comes when arguments is read, not when toWebView is called, because the Bundle is only built in the getter. Checking in the factory as well would repeat the rule in a second place for little gain, as the directions are normally handed straight to navigation.

Because the failure is visible to callers, toWebView should document it, including that a null parameters value is exempt. The file header should also say that object arguments are rejected rather than left out, since it already describes how the Bundles are put together. The signature, the defaults, the keys and the handling of url do not need to change.

A test should read arguments for a url with WebSsoMethod.None and null parameters, and check that "webSsoMethod" holds the same object and that containsKey("parameters") is true with a null value. A second test should pass a non-null WebViewParameters and expect the same instance back. The throwing branch is harder to reach through toWebView while both model types are storable; if WebViewParameters can be subclassed or mocked, that has to be checked before deciding how to cover it.

@@ -3,6 +3,8 @@
  * which return the NavDirections interface and keep the private data classes behind it hidden.
  * Each class pairs a destination action ID from ViewIds with an arguments Bundle whose keys must
  * match the argument names the destination reads. The three static-page routes carry no arguments.
+ * An object argument that a Bundle cannot hold is rejected when the arguments are read; it is never
+ * left out silently.
  */
 package com.solvevia.banking.profile.screens.profile
 
@@ -36,6 +38,13 @@
         @CheckResult
         fun toThirdStaticPage(): NavDirections = ActionOnlyNavDirections(ViewIds.thirdStaticPage)
 
+        /**
+         * Opens [url] in the web view destination.
+         *
+         * Reading the arguments of the returned directions throws an [IllegalArgumentException] if
+         * [webSsoMethod] or a non-null [parameters] is neither Parcelable nor Serializable, because
+         * the destination would otherwise open without it.
+         */
         @CheckResult
         fun toWebView(
             url: String,
@@ -47,6 +56,25 @@
                 webSsoMethod = webSsoMethod,
                 parameters = parameters
             )
+
+        /**
+         * Stores [value] under [key] in the form its own class supports, preferring Parcelable.
+         * The class of the value decides, not the declared type of the argument, so a subtype that
+         * implements Parcelable or Serializable itself is stored too.
+         *
+         * @throws IllegalArgumentException if a non-null [value] supports neither form.
+         */
+        private fun Bundle.putObjectArgument(key: String, value: Any?) {
+            when (value) {
+                // A null value is stored as an explicit null under the key rather than being left out.
+                null -> putParcelable(key, null)
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Argument \"$key\" of type ${value.javaClass.name} is neither Parcelable nor Serializable"
+                )
+            }
+        }
     }
 
     /**
@@ -93,19 +121,8 @@
             get() {
                 val result = Bundle()
                 result.putString("url", url)
-                // Store each value as Parcelable or Serializable, depending on what its type supports
-                if (Parcelable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
-                    result.putParcelable("webSsoMethod", webSsoMethod as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
-                    result.putSerializable("webSsoMethod", webSsoMethod as Serializable)
-                }
-                if (Parcelable::class.java.isAssignableFrom(WebViewParameters::class.java)) {
-                    // A null parameters value is stored as an explicit null under the key rather
-                    // than being left out.
-                    result.putParcelable("parameters", parameters as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(WebViewParameters::class.java)) {
-                    result.putSerializable("parameters", parameters as Serializable?)
-                }
+                result.putObjectArgument("webSsoMethod", webSsoMethod)
+                result.putObjectArgument("parameters", parameters)
                 return result
             }
     }
